The comment list on the video detail screen can show the wrong comments. A response is applied according to whichever page the screen is on when it arrives, not the page it was requested for. So a slow "next page" answer that lands after a pull-to-refresh replaces the whole list with that later page, and a slow page-1 answer can be appended as if it were page 2. Reaching the end also keeps requesting ever higher pages after the comments have run out, and overlapping requests can skip pages. The list should always show the pages actually asked for, in order.

The comment paging here rests on a single field, page. onRefresh sets it to 1 and onLastItemVisible increments it, and both then call loadComments. loadComments builds the request URL from page at send time. The response listener reads page again when the answer comes back and uses it to decide between setData and addData. The old comment says this openly ("Reads page when the response arrives"), and that is the root of the problem. Between sending and receiving, page belongs to whoever touched it last, not to the request being answered.

Here is a concrete case with the present lines. Pages 1 and 2 are shown and the user reaches the end, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the switch sees page 1 and calls setData, and the list briefly holds only page 3. If it arrives second, the list ends up showing page 3 alone, and the freshly refreshed page 1 is gone. The opposite race happens too. A page-1 request still in flight when onLastItemVisible bumps page to 2 gets appended with addData, so page 1 appears twice.

A second weakness is that nothing stops paging. onLastItemVisible increments page every time it fires, even while a request is outstanding and even after the server has returned an empty page. With comments filling only page 1, reaching the end asks for page 2. That comes back empty and is appended as nothing, and the next time the end is reached page 3 is asked for, then 4, and so on. If a request fails or is cancelled, page has already moved on to it, so the next end-of-list asks for the page after it and its comments are skipped.

The cancel case is real in this class. onStop calls requestQueue.cancelAll(requestTag), and the comment request carries that same tag. Opening the chat screen, the user space or the download screen stops this activity. Any page request in flight then dies silently, with no response and no refresh-complete call, while page already points at the page that was cancelled.

My fix gives every comment request its own identity and keeps the shared state honest. In loadComments I capture the page in a final local, requestPage, and take a fresh number from a counter, commentRequestSeq. The URL uses requestPage, and the response listener compares its captured sequence number with the current one. If a newer request has been sent since, the response is dropped entirely, without touching the adapter or the refresh indicator. The newer request will do both when it answers. When the response is current, the setData/addData choice switches on requestPage instead of the field.

I considered the other route the code suggests, which is cancelling the older comment request through Volley. The tag is shared with the comment-post request, so cancelAll(requestTag) would kill that as well. A separate tag would also need its own cancel in onStop. The sequence counter is simpler, handles a response that slips past a cancel, and touches only the comment code.

Next I separate the page that was asked for from the page that is on screen. page stays the page of the latest request, and a new field, shownPage, records the last page whose response was actually applied. It starts at 0 and is set to requestPage at the end of a successful response. onLastItemVisible now computes page as shownPage + 1 instead of incrementing blindly. A page that never arrived is therefore asked for again, never skipped. A boolean, commentsLoading, is set when a request is sent and cleared when its current response arrives. onLastItemVisible returns early while it is true, so only one next-page request is outstanding at a time.

For the end of the list I add noMoreComments. When a page above 1 comes back empty, I set it, put page back to shownPage, and skip the adapter. onLastItemVisible then returns early until something resets the flag. Today that empty page is simply appended as nothing, so the visible list stays the same. I treat an empty later page as "no more comments", which is probably how the server signals the end, since an empty list has no other useful meaning there. An empty page 1 still goes through setData, or creates the adapter, exactly as before, so a video with no comments still shows an empty list.

A null list keeps its present effect on the adapter, which is no change. I now also put page back to Math.max(shownPage, 1) and clear commentsLoading, so the next end-of-list or refresh retries cleanly. The refresh indicator is still stopped for every current response, null or not, as the old comment described. I only narrow that statement to current responses.

onRefresh resets page to 1 as before and also clears noMoreComments, because a pull reloads from the start and new comments may have grown the list. It does not need to check commentsLoading. Its loadComments call takes a new sequence number, which makes any page request still in flight stale.

onStop needs a matching change, or the cancel would leave commentsLoading stuck at true and block paging after returning to the screen until the list is reloaded. Before cancelAll, if a comment request is outstanding, I bump commentRequestSeq so anything still delivered is ignored. I also clear commentsLoading, set page back to Math.max(shownPage, 1), and call ptrLV.onRefreshComplete so a cancelled pull does not leave the spinner running. If the very first load was the one cancelled, shownPage is 0 and the next end-of-list asks for page 1. With no adapter yet, the response creates it.

The comment-post success path in onViewClick reloads page 1 only when page <= 1. With the new meaning of page, that condition holds while page 1 is the latest request, which matches the intent "only while on page 1". It also holds after an empty page 2, because page falls back to shownPage. In that situation the reload should reopen paging, because the freshly posted comment may push an older comment onto page 2. So I clear noMoreComments right before that reload. Nothing else in that path changes: the draft key, the toast and the request parameters stay as they are.

A few edge cases remain. The adapter-null branch is reached only by the first applied response. That response is always for page 1, because onLastItemVisible computes shownPage + 1, which is 1 while nothing has been shown. So creating the adapter from it is still right. The request URL format and parameters are unchanged apart from carrying the captured page, so the server sees the same calls. onCreate still loads the comments through onRefresh, after requestQueue is assigned.

A test should pin several behaviours down. First, with a page-3 request outstanding, a refresh followed by the page-3 response leaves the adapter untouched, and the page-1 response then replaces the list. Second, two end-of-list events in a row send only one request. Third, an empty page-2 response leaves page at 1 and stops further requests until onRefresh. Fourth, a request cancelled in onStop is retried for the same page afterwards. Take the earlier example again under the new lines: the late page-3 answer carries an old sequence number and is dropped, and the list shows page 1 only. Take pages that run out after page 1: page 2 comes back empty, noMoreComments is set, and page 3 is never requested.

@@ -180,10 +180,28 @@
 	int likeNum;
 	int dislikeNum;
 	/**
-	 * Comment page, starting at 1: onRefresh resets it to 1 and onLastItemVisible increments it
-	 * before loading.
+	 * Comment page of the latest request, starting at 1: onRefresh resets it to 1 and
+	 * onLastItemVisible sets it to the page after the last one shown before loading.
 	 */
 	int page = 1;
+	/**
+	 * Last comment page whose response has been shown; 0 before the first one arrives.
+	 */
+	int shownPage = 0;
+	/**
+	 * Counts comment requests; a response is applied only when it belongs to the latest one, so
+	 * a slow answer for an older request cannot replace or extend the list.
+	 */
+	int commentRequestSeq = 0;
+	/**
+	 * True while the latest comment request has not been answered.
+	 */
+	boolean commentsLoading = false;
+	/**
+	 * Set when a later page comes back empty, so reaching the end stops asking for more pages
+	 * until the list is reloaded from page 1.
+	 */
+	boolean noMoreComments = false;
 	/**
 	 * -1 at start. 0 means the next resolved URL should be played. loadVideoUrl sets it to 0 after
 	 * any non-empty result.
@@ -378,6 +396,14 @@
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
+		// The comment request is cancelled with the others below; forget it, so paging starts
+		// again from the last page shown instead of skipping the cancelled one.
+		if (commentsLoading) {
+			commentRequestSeq++;
+			commentsLoading = false;
+			page = Math.max(shownPage, 1);
+			ptrLV.onRefreshComplete();
+		}
 		// Canel the pending requests
 		requestQueue.cancelAll(requestTag);
 
@@ -561,33 +587,54 @@
 		}
 
 	private void loadComments(final String videoId) {
-		// The request URL embeds the video id and the current page number.
-		CommentaryListRequest request = new CommentaryListRequest(GlobleVar.buildUrl("Comment/article_comment_list/style/2/id/" + videoId + "/p/" + page),
+		// The request remembers its own page and sequence number; the response is checked against
+		// them rather than against the fields, which may have moved on by the time it arrives.
+		final int requestPage = page;
+		final int requestSeq = ++commentRequestSeq;
+		commentsLoading = true;
+		// The request URL embeds the video id and the requested page number.
+		CommentaryListRequest request = new CommentaryListRequest(GlobleVar.buildUrl("Comment/article_comment_list/style/2/id/" + videoId + "/p/" + requestPage),
 				new Response.Listener<List<Commentary>>() {
 					@Override
 					public void onResponse(List<Commentary> commentaries) {
-						// The refresh indicator is stopped on every response; a null list leaves
-						// the adapter unchanged.
+						// A response to a superseded request is dropped; the newer request stops
+						// the refresh indicator when its own response arrives.
+						if (requestSeq != commentRequestSeq) {
+							return;
+						}
+						commentsLoading = false;
+						// The refresh indicator is stopped on every current response; a null list
+						// leaves the adapter unchanged and puts page back on the last page shown,
+						// so the same page is asked for again.
 						ptrLV.onRefreshComplete();
-						if (commentaries != null) {
-							if (commentAdapter == null) {
-								commentAdapter = new CommentaryListAdapter(VideoDetailActivity.this, commentaries);
-								commentAdapter.listType = 10;
-								commentAdapter.noteId = videoId;
-								listView.setAdapter(commentAdapter);
-							} else {
-								// Reads page when the response arrives: page 1 replaces the list
-								// and any later page appends to it.
-								switch (page) {
-									case 1:
-										commentAdapter.setData(commentaries);
-										break;
-									default:
-										commentAdapter.addData(commentaries);
-										break;
-								}
+						if (commentaries == null) {
+							page = Math.max(shownPage, 1);
+							return;
+						}
+						// An empty later page means the end of the comments was reached.
+						if (requestPage > 1 && commentaries.isEmpty()) {
+							noMoreComments = true;
+							page = Math.max(shownPage, 1);
+							return;
+						}
+						if (commentAdapter == null) {
+							commentAdapter = new CommentaryListAdapter(VideoDetailActivity.this, commentaries);
+							commentAdapter.listType = 10;
+							commentAdapter.noteId = videoId;
+							listView.setAdapter(commentAdapter);
+						} else {
+							// Uses the page this request asked for: page 1 replaces the list and
+							// any later page appends to it.
+							switch (requestPage) {
+								case 1:
+									commentAdapter.setData(commentaries);
+									break;
+								default:
+									commentAdapter.addData(commentaries);
+									break;
 							}
 						}
+						shownPage = requestPage;
 					}
 				});
 		request.setTag(requestTag);
@@ -691,6 +738,9 @@
 											AppManager.getInstance().getPrefs().edit()
 													.putString(draftKey, null).commit();
 											if(page <= 1){
+												// The new comment may push older ones onto a
+												// later page, so paging is allowed again.
+												noMoreComments = false;
 												loadComments(videoId);
 											}
 										}
@@ -1214,15 +1264,21 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The page is incremented before the request, so loadComments asks for the next page.
-		page++;
+		// Only one page is asked for at a time, and none after a later page came back empty. The
+		// next page follows the last one shown, so a page that never arrived is asked for again.
+		if (commentsLoading || noMoreComments) {
+			return;
+		}
+		page = shownPage + 1;
 		loadComments(videoId);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 so the response replaces the list instead of appending to it.
+		// Resets to page 1 so the response replaces the list instead of appending to it; a page
+		// request still in flight becomes stale, and paging is allowed again.
 		page = 1;
+		noMoreComments = false;
 		loadComments(videoId);
 	}
 
